Stopping the stream-7 decoder can hang for a long time. When a frame runs far ahead of the audio, the decoding thread sleeps for the whole offset before it looks at the stop flag again. It also sleeps through every frame-pacing gap and every empty-queue poll. Because release waits for the thread, tearing down or restarting the decoder stalls for as long as that sleep lasts. With stale audio timestamps that can be seconds.

Release should wake the decoding thread out of any wait at once. A frame that is still waiting for audio when release arrives should be dropped rather than decoded. Pacing and audio sync should otherwise behave exactly as they do now.

The run loop waits in six places. An empty or too-short bean costs `SystemClock.sleep(20L)`. The catch-up path sleeps 1 ms. Each of the three decode paths pads the pass up to `delta` with `Thread.sleep(waitTime)`. The sync path, when the frame is more than 500 ms ahead of `Constants.audio_play_time_stamp` and audio has already played, calls `SystemClock.sleep(offset)` with no upper bound.

`release()` clears the volatile flag and then calls `DecoderThreads.join(mDecodeVedioThread, TAG)` before `UninitDecoder7()`. The join probably blocks until the thread finishes its current pass. That pass only ends after the sleep in progress has run out and, on the sync path, after the frame has also been decoded.

I know `VideoManager7` calls `mCodec.release()` and then builds a new `AVDecoder7Service`. So the stall delays the next session as well.

Take a concrete case: the audio stamp is 1700 and the video stamp is 2500. The offset is 800, so the sync branch sleeps 800 ms. If release arrives 100 ms into that sleep, the thread still sleeps the other 700 ms, decodes the frame, and only then sees the cleared flag. If the audio stamp has gone stale and the offset is 30000, release waits about thirty seconds.

`SystemClock.sleep` ignores interrupts, so interrupting the thread would not help even if release tried to.

The fix I want is to make every wait in the loop a timed wait on a private lock object. `release()` notifies that lock right after clearing the flag. A small helper, `pause(millis, tag)`, waits until a deadline measured with `SystemClock.uptimeMillis()`. It loops on `wait(remain)` while the flag is still set, so spurious wakeups do not cut a wait short. It returns whether decoding should continue.

There is no lost-wakeup race. The helper reads the flag while holding the lock. Release writes the flag before it takes the lock to notify. So either the waiter sees the cleared flag, or it is already waiting when the notify arrives.

I considered interrupting the thread from release instead. That would need every sleep changed anyway, and the existing catches swallow exceptions and carry on. It could also land inside `DecoderNal7`. A lock that only this class touches is more contained.

Capping the sync wait at some maximum is a different behaviour change, so I leave the full-offset wait as it is. It simply becomes wakeable.

The three decode-and-pace blocks are near copies. I fold them into one helper, `decodeAndPace(bean, start_time, tag)`. It calls `DecoderNal7` with the same arguments and computes the elapsed time from the same `System.currentTimeMillis()` start. It logs the same "send time：… end time:… || result value = … data len=…" line under the caller's tag, so "JetterData code", "JetterData audio" and "Jetter normal" stay distinct. It then pauses for `waitTime`.

The old code slept only when `waitTime > 0`. `pause` returns at once for zero or negative values, so the rule is unchanged. An interrupted wait still logs "Thread sleep exception!" under the same tag, as the old catch blocks did.

On the sync path, when `pause(offset, TAG)` returns false, the loop breaks without decoding the frame. Decoding after release has been asked for is exactly the work that delays `UninitDecoder7`. The `finally` block still logs the end of the run.

The comment on that branch says it always waits the full offset, which becomes false. I rewrite it to say the wait ends early on release and the frame is then dropped. I keep the `offset > 150` condition as it stands; it is always true there, but changing it is not this task.

The catch-up path's 1 ms `SystemClock.sleep` stays, since it is too short to matter. The 20 ms empty-poll sleep goes through `pause`; if release cuts it short, the loop condition ends the loop on the next check.

A few edge cases need checking. The constructor calls `release()` when `InitDecoder7` fails, before any thread exists. The lock is a field initialiser, so it is set before the constructor body runs, and `notifyAll` with no waiters is harmless. One side effect of `pause` is that an interrupt now ends the 20 ms poll early with a log line, where `SystemClock.sleep` ignored it. Nothing in this class interrupts the thread, so that should not occur in practice.

With no release, the examples come out the same as today. With delta 66 and a 20 ms pass, the thread waits 46 ms. With an 800 ms sync wait, the elapsed time exceeds delta and there is no padding. With release issued mid-wait, the 800 ms case returns after about 100 ms without decoding. The 46 ms padding case ends as soon as release notifies.

A test should pin down two things. First, release returns promptly while the thread sits in a long sync wait, and `DecoderNal7` is not called for that frame. Second, the normal pacing interval still comes out at `delta` when nobody calls release.

The class header and the `release()` doc both describe the shutdown order, so I update them to mention the wake-up.

@@ -4,7 +4,8 @@
  * it also lines them up with the audio play time. The constructor sizes and opens the native
  * decoder from CacheRef settings; only if that returns 1 does it start the decoding thread,
  * otherwise it calls release at once. The thread drains the shared static ring queue until release
- * clears the volatile loop flag, after which release waits for the thread and closes the decoder.
+ * clears the volatile loop flag and wakes the thread out of any pacing or sync wait, after which
+ * release waits for the thread and closes the decoder.
  */
 package h264.com;
 
@@ -30,6 +31,11 @@
      * it is volatile and the change is seen without locking.
      */
     private volatile boolean isDecoderVedioThread = false;
+    /**
+     * The decoding thread waits on this lock instead of sleeping, so release can wake it at once
+     * instead of waiting for a pacing gap or an audio sync wait to run out.
+     */
+    private final Object mPaceLock = new Object();
     public static final String MSG_VEDIO_DATA = "vedio";
 
     private Thread mDecodeVedioThread;
@@ -84,13 +90,59 @@
     }
 
     /**
-     * Stops the loop by clearing the flag and waits for the thread to end its pass, so the thread
-     * is no longer inside DecoderNal7 when UninitDecoder7 runs.
+     * Stops the loop by clearing the flag, wakes the decoding thread if it is waiting on frame
+     * pacing, audio sync or an empty queue, and waits for it to end its pass, so the thread is no
+     * longer inside DecoderNal7 when UninitDecoder7 runs.
      */
     public void release() {
         isDecoderVedioThread = false;
+        synchronized (mPaceLock) {
+            mPaceLock.notifyAll();
+        }
         DecoderThreads.join(mDecodeVedioThread, TAG);
         H264Android.getInstance().UninitDecoder7();
+    }
+
+    /**
+     * Waits up to millis on mPaceLock instead of sleeping, so release can wake the decoding thread
+     * at once. A value of 0 or less returns straight away. Returns whether decoding should go on:
+     * false once release has cleared the loop flag.
+     */
+    private boolean pause(long millis, String tag) {
+        if (millis <= 0) {
+            return isDecoderVedioThread;
+        }
+        long deadline = SystemClock.uptimeMillis() + millis;
+        synchronized (mPaceLock) {
+            while (isDecoderVedioThread) {
+                long remain = deadline - SystemClock.uptimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try {
+                    mPaceLock.wait(remain);
+                } catch (InterruptedException e) {
+                    LogUtils.e(tag, "Thread sleep exception!");
+                    break;
+                }
+            }
+        }
+        return isDecoderVedioThread;
+    }
+
+    /**
+     * Decodes one frame and pads the pass up to delta. start_time is the moment the pass began, so
+     * the elapsed time covers the dequeue, any sync wait and the decode. The padding wait ends
+     * early when release clears the loop flag. The tag keeps each path's log lines apart.
+     */
+    private int decodeAndPace(VedioBean bean, long start_time, String tag) {
+        int result = H264Android.getInstance().DecoderNal7(bean.message, bean.message.length, null, 0);
+        long elapsed = System.currentTimeMillis() - start_time;
+        long waitTime = delta - elapsed;
+        LogUtils.e(tag, "send time：" + elapsed + " end time:" + waitTime + " || result value = "
+                + result + " data len=" + bean.message.length);
+        pause(waitTime, tag);
+        return result;
     }
 
     /**
@@ -145,11 +197,11 @@
                     }
 
                     // A null bean or payload, or a payload of 3 bytes or fewer, is skipped with a
-                    // 20 ms sleep instead of being decoded.
+                    // 20 ms wait instead of being decoded; release ends the wait early.
                     if (bean == null || bean.message == null
                             || bean.message.length == 0 || bean.message.length <= 3) {
                         ++iNumber;
-                        SystemClock.sleep(20L);
+                        pause(20L, TAG);
                         continue;
                     }
 
@@ -192,59 +244,30 @@
                                 // With no audio time recorded yet (0 or less), a frame far ahead
                                 // is decoded at the normal frame pace instead of waiting on audio.
                                 LogUtils.d("JetterData Ext", "iVoicePlay iVoicePlay iVoicePlay0000");
-                                result = H264Android.getInstance().DecoderNal7(bean.message, bean.message.length, null, 0);
-                                start_time = System.currentTimeMillis()
-                                        - start_time;
-                                long waitTime = delta - start_time;
-                                LogUtils.e("JetterData code", "send time：" + start_time + " end time:" + waitTime + " || result value = "
-                                        + result + " data len=" + bean.message.length);
-                                if (waitTime > 0) {
-                                    try {
-                                        Thread.sleep(waitTime);
-                                    } catch (Exception e) {
-                                        LogUtils.e("JetterData code", "Thread sleep exception!");
-                                    }
-                                }
+                                result = decodeAndPace(bean, start_time, "JetterData code");
                                 continue;
                             } // 已经播放过（视频快）
                             else if (offset > 150) {
-                                // This is reached only with an offset above 500, so it always
-                                // waits the full offset, for example 800 ms, before the decode
-                                // below.
-                                SystemClock.sleep(offset);
+                                // This is reached only with an offset above 500, so it waits the
+                                // full offset, for example 800 ms, before the decode below,
+                                // unless release cuts the wait short; then the frame is dropped
+                                // and the loop ends without decoding it.
+                                if (!pause(offset, TAG)) {
+                                    break;
+                                }
                             }
                         }
 
-                        result = H264Android.getInstance().DecoderNal7(bean.message, bean.message.length, null, 0);
-                        // The elapsed time includes any sync sleep above, so after an 800 ms wait
-                        // waitTime is negative and no padding sleep follows.
-                        start_time = System.currentTimeMillis() - start_time;
-                        long waitTime = delta - start_time;
-                        LogUtils.e("JetterData audio", "send time：" + start_time + " end time:" + waitTime + " || result value = "
-                                + result + " data len=" + bean.message.length);
-                        if (waitTime > 0) {
-                            try {
-                                Thread.sleep(waitTime);
-                            } catch (Exception e) {
-                                LogUtils.e("JetterData audio", "Thread sleep exception!");
-                            }
-                        }
+                        // The elapsed time includes any sync wait above, so after an 800 ms wait
+                        // waitTime is negative and no padding wait follows.
+                        result = decodeAndPace(bean, start_time, "JetterData audio");
                         continue;
                     } // 正常播放
                     else {
                         // Pacing example: with delta 66 and a 20 ms pass, waitTime is 46 and the
-                        // thread sleeps 46 ms; a pass slower than delta does not sleep.
-                        result = H264Android.getInstance().DecoderNal7(bean.message, bean.message.length, null, 0);
-                        start_time = System.currentTimeMillis() - start_time;
-                        long waitTime = delta - start_time;
-                        LogUtils.e("Jetter normal", "send time：" + start_time + " end time:" + waitTime + " || result value = " + result + " data len=" + bean.message.length);
-                        if (waitTime > 0) {
-                            try {
-                                Thread.sleep(waitTime);
-                            } catch (Exception e) {
-                                LogUtils.e("Jetter normal", "Thread sleep exception!");
-                            }
-                        }
+                        // thread waits 46 ms unless release wakes it first; a pass slower than
+                        // delta does not wait.
+                        result = decodeAndPace(bean, start_time, "Jetter normal");
                     }
                 }
             } catch (Exception e) {
